The alternative-code table can only be read from the bar-code side: given a bar code we get its alternative codes, but given an alternative code there is no way to find which bar code, and so which product, it belongs to. Sales staff often type or scan the alternative code, so the app needs to resolve it. We want a lookup by alternative code that returns every matching pair, plus a simple way to get the single bar code for that code, or nothing when it is unknown. Existing bar-code reads and inserts must behave exactly as today.

The class wraps the produto_cod_alternativo table. It stores pairs of an alternative code and a bar code. inserir writes a list of pairs, carregar turns the rows for one bar code into CodAlternativo objects, and getCursor builds the query behind it. Every read path filters on barra. The table already holds enough to answer the reverse question, but nothing in the class asks it.

That gap is the need. Someone holding an alternative code, typed at the counter or printed on a supplier label, has no supported way to reach the product. The only way today is to write raw SQL outside this class. That would repeat the table name, the column names and the readable-database handling that getCursor already does. Other code probably has no such query yet, so the class that owns the table is the right place for it.

The obvious shortcut is to copy getCursor and carregar and change "barra" to "cod_alternativo" in the copy. The code argues against that. getCursor carries a specific behaviour: the parameter passes through String.valueOf, so a null becomes the text "null" and matches only rows holding that text, and a SQLException yields a null cursor. carregar carries its own contract: a null cursor or no rows gives an empty list, and the cursor is always closed. Two copies of each would drift apart. So I keep one private query method, consultar, which takes a column and a value. getCursor and the new getCursorPorCodigo become one-line delegates to it. The row-reading loop moves into a private lerLista that takes a cursor, and carregar and the new carregarPorCodigo both hand their cursor to it.

The column names appear as string literals in three places: the query, the getColumnIndex calls and the ContentValues keys in inserir. Once consultar takes the column as a parameter, it needs a shared name to receive. So I add public constants COLUNA_COD_ALTERNATIVO and COLUNA_BARRA next to NOME_TABELA and use them everywhere the literals stood. That adds a fourth consumer of the same names, so defining them once keeps the query and the reader agreeing on spelling. The stored column names do not change, so saved databases are untouched.

consultar builds its SQL by concatenating the column name. That is safe only because the column always comes from the class's own constants, which is why consultar stays private and only the two typed public entry points call it. The value still goes through a ? placeholder as before.

getCursor keeps its signature and its observable behaviour. Its SQL comes out as "SELECT * FROM produto_cod_alternativo WHERE barra = ?". It still replaces db with helper.getReadableDatabase(), still passes String.valueOf of the argument, and still returns null when a SQLException is caught. The comment about null becoming "null" moves into consultar, reworded for the generic parameter so it stays true for both lookups.

carregar also keeps its result. It now returns lerLista(getCursor(codBarra)), and lerLista holds the same loop as before: moveToNext over the rows, one CodAlternativo per row with codAlter and barra read from their columns, then close. The comment about an empty list for no match or a failed query still describes lerLista exactly, so it stays above the null check. ProdutoDB fills p.codAlternativo from altDB.carregar(p.codBarra), and it gets the same list as today.

For the reverse direction I add two public methods, because callers have two different questions. carregarPorCodigo(codAlternativo) returns every pair whose cod_alternativo matches, through the same lerLista. A caller that suspects one alternative code is shared by several bar codes can see all of them. buscarBarra(codAlternativo) answers the common question, which bar code this is, and returns a String. It opens the cursor through getCursorPorCodigo, reads barra from the first row if moveToFirst succeeds, closes the cursor and returns the value. It returns null when the cursor is null or there is no row.

There are edge cases. An alternative code that appears under several bar codes makes buscarBarra return whichever row the query yields first. The query has no ORDER BY, so that is simply SQLite's row order. I do not add ordering to consultar, because that would also reorder what carregar returns today. A null argument to either new method becomes the text "null", the same as in getCursor, so it normally finds nothing: an empty list, or null from buscarBarra. An empty string matches only rows whose column is empty. A SQLException in the query gives a null cursor, which becomes an empty list or a null bar code, never an exception.

Here is an example. Suppose the table holds (cod_alternativo "A1", barra "789001") and ("A1", "789002"). Today carregar("789001") returns one CodAlternativo with codAlter "A1" and barra "789001". After the change it returns the same single element. Today nothing in the class can answer "A1". Afterwards carregarPorCodigo("A1") returns two elements, one with barra "789001" and one with "789002", and buscarBarra("A1") returns the barra of the first row SQLite yields. buscarBarra("ZZ") finds no row and returns null, and carregarPorCodigo("ZZ") returns an empty list.

inserir gets only the constant substitution in its two row.put calls. The keys are still "cod_alternativo" and "barra", the same ContentValues is still reused, and the last insert's id is still returned. The call from ProdutoDB, altDB.inserir(result, item.codAlternativo), sees no difference. deletar and fechar are outside this feature and stay as they are.

The class header comment lists what each method does. Once it only mentions carregar and getCursor it becomes incomplete, so I extend it to name carregarPorCodigo, buscarBarra and getCursorPorCodigo as the lookup from an alternative code to its bar codes.

A test should pin down several things. carregar returns exactly the same list as before for a bar code with zero, one and several alternative codes. carregarPorCodigo returns every pair for an alternative code shared by two bar codes. buscarBarra returns a bar code that belongs to the given alternative code and returns null for an unknown one. Both new lookups return an empty list or null for a null argument when no row holds the text "null". A row inserted through inserir should be reachable through both directions, which shows that the constants used for writing and for reading agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps alternative product codes paired with bar codes in produto_cod_alternativo. inserir writes
- * a list of pairs, carregar reads every pair for one bar code through getCursor, deletar removes
- * matching rows, and fechar closes the database and helper opened by the constructor.
+ * a list of pairs, carregar reads every pair for one bar code through getCursor, carregarPorCodigo
+ * and buscarBarra look the other way, from an alternative code to its bar codes, through
+ * getCursorPorCodigo, deletar removes matching rows, and fechar closes the database and helper
+ * opened by the constructor.
  */
 package br.com.pridevan.mvseller.database;
 
@@ -18,6 +20,9 @@
 public class CodAlternativoDB {
 
 	public static final String NOME_TABELA = "produto_cod_alternativo";
+
+	public static final String COLUNA_COD_ALTERNATIVO = "cod_alternativo";
+	public static final String COLUNA_BARRA = "barra";
 	
 	private int VERSION = 1;
 
@@ -60,17 +65,34 @@
 	}
 	
 	public Cursor getCursor(String codBarra) {
-		
+
+		return consultar(COLUNA_BARRA, codBarra);
+	}
+
+	/**
+	 * Cursor over the rows whose alternative code equals codAlternativo.
+	 * 
+	 * @param codAlternativo
+	 * @return
+	 */
+	public Cursor getCursorPorCodigo(String codAlternativo) {
+
+		return consultar(COLUNA_COD_ALTERNATIVO, codAlternativo);
+	}
+
+	// coluna always comes from the constants of this class, never from a caller.
+	private Cursor consultar(String coluna, String valor) {
+
 		Cursor cursor = null;
-		
+
 		try {
 
-			String sql = "SELECT * FROM " + CodAlternativoDB.NOME_TABELA + " WHERE barra = ?";
-			
+			String sql = "SELECT * FROM " + CodAlternativoDB.NOME_TABELA + " WHERE " + coluna + " = ?";
+
 			db = helper.getReadableDatabase();
-			// String.valueOf turns a null codBarra into the text "null", so the query then matches
-			// only rows whose barra holds that text.
-			cursor = db.rawQuery(sql, new String[] {String.valueOf(codBarra)});
+			// String.valueOf turns a null valor into the text "null", so the query then matches
+			// only rows whose column holds that text.
+			cursor = db.rawQuery(sql, new String[] {String.valueOf(valor)});
 
 		} catch(SQLException e){}
 
@@ -79,7 +101,42 @@
 	
 	public ArrayList<CodAlternativo> carregar(String codBarra)
 	{
-		Cursor c = getCursor(codBarra);
+		return lerLista(getCursor(codBarra));
+	}
+
+	/**
+	 * Every pair whose alternative code equals codAlternativo, one per bar code it is linked to.
+	 * 
+	 * @param codAlternativo
+	 * @return
+	 */
+	public ArrayList<CodAlternativo> carregarPorCodigo(String codAlternativo)
+	{
+		return lerLista(getCursorPorCodigo(codAlternativo));
+	}
+
+	/**
+	 * Bar code of the first row linked to codAlternativo, or null when there is none.
+	 * 
+	 * @param codAlternativo
+	 * @return
+	 */
+	public String buscarBarra(String codAlternativo)
+	{
+		String barra = null;
+		Cursor c = getCursorPorCodigo(codAlternativo);
+
+		if(c!=null){
+			if(c.moveToFirst())
+				barra = c.getString(c.getColumnIndex(COLUNA_BARRA));
+			c.close();
+		}
+
+		return barra;
+	}
+
+	private ArrayList<CodAlternativo> lerLista(Cursor c)
+	{
 		ArrayList<CodAlternativo> lista = new ArrayList<CodAlternativo>();
 
 		// Each matching row gives one CodAlternativo; no match or a failed query yields an empty
@@ -87,8 +144,8 @@
 		if(c!=null){
 			while (c.moveToNext()) {
 				CodAlternativo codAlternativo = new CodAlternativo();
-				codAlternativo.codAlter = c.getString(c.getColumnIndex("cod_alternativo"));
-				codAlternativo.barra = c.getString(c.getColumnIndex("barra"));
+				codAlternativo.codAlter = c.getString(c.getColumnIndex(COLUNA_COD_ALTERNATIVO));
+				codAlternativo.barra = c.getString(c.getColumnIndex(COLUNA_BARRA));
 				
 				lista.add(codAlternativo);
 			}
@@ -107,8 +164,8 @@
 		// The same ContentValues is reused, and its two keys are overwritten on each pass.
 		for(int i = 0; i < list.size(); i++) {
 			CodAlternativo codAlternativo = list.get(i);
-			row.put("cod_alternativo", codAlternativo.codAlter);
-			row.put("barra", codAlternativo.barra);
+			row.put(COLUNA_COD_ALTERNATIVO, codAlternativo.codAlter);
+			row.put(COLUNA_BARRA, codAlternativo.barra);
 		
 
 			// Only the last insert's row id is kept: an empty list returns 0, and a last insert
